Every toast config gets the same three second duration unless the caller works one out by hand. That suits a short confirmation, but a message of two or three sentences may disappear before it can be read. Callers should be able to get a config whose duration suits the message they are about to show. It should never be shorter than today's three seconds or longer than ten, and Chinese, Japanese and Korean text should get more time per character than Latin text. Layout, position and the intercept options must remain selectable with their usual defaults, and existing configs must behave as they do now.

The duration property defaults to DEFAULT_TOAST_DURATION, which is 3.seconds, and nothing in the config relates that value to what the toast says. The only other meaning the property documents is null, which keeps the toast until it is manually dismissed. A caller with a long message therefore has two choices: accept three seconds, or invent a number at the call site. Several callers in the episode screens pass only a position, so they take the fixed default whatever the text is.

The config is the right home for this, because it already owns the default duration and the meaning of null. The caller knows the message at the moment it builds the config, so a factory on the companion that accepts the message can compute an ordinary Duration and pass it to the constructor. The code that displays the toast then receives the same kind of value it receives today. I call the factory forMessage, so that a call site says what the config is adapted to.

I considered changing the constructor default instead. The constructor has no message, so it would need a new parameter, and the message would then probably have to become part of the config's value as well. That mixes content with display options. It would also change how long existing toasts stay up, whereas this feature should be something a caller opts into. DEFAULT_TOAST_DURATION stays the constructor default, and Loading keeps its null duration.

The estimate has three parts: one second to notice the toast, 200 milliseconds for each wide character, and 60 milliseconds for every other character. A single rate would not work for an app whose messages are in Chinese, since one ideograph carries far more meaning than one Latin letter. A rate that suits English would cut Chinese sentences short, and one that suits Chinese would leave English sentences on screen too long. These numbers are judgement calls about comfortable reading speed, so I keep them as named private values beside the default duration, where they are easy to tune.

To recognise wide characters I use one character range, from U+2E80 to U+D7FF. It covers the CJK radicals, CJK punctuation, kana, the common ideographs and the Hangul syllables. A platform call that classifies ideographs would be more precise, but it may depend on the API level, and it would miss kana and Hangul. Characters outside the Basic Multilingual Plane, such as emoji, are stored as two surrogates above the range, so each one counts as two ordinary characters and adds 120 milliseconds. That is good enough for an estimate.

The result is clamped between DEFAULT_TOAST_DURATION and ten seconds. The lower bound means that switching a call site to the factory can never make its toast shorter than it is now, and an empty message simply gets three seconds. The upper bound matters because some texts may come from a server or an exception and be very long, and a toast should not occupy the screen for a minute. If a message really must stay, the caller can still use the constructor with a null duration. The factory always returns a finite duration.

Take the text 点赞成功 first. With the constructor it gets three seconds. Through the factory, the four wide characters give 1 second plus 800 milliseconds, and the 1.8 second total is raised to three seconds, so nothing changes for it. A message of 30 Chinese characters also gets three seconds from the constructor today, while the factory gives 1 second plus 6 seconds, which is seven. An English message of 100 characters also comes to seven seconds, because 100 times 60 milliseconds is six seconds.

The factory should offer the same layout, position and intercept options as the constructor, with the same defaults. The awkward one is position, whose default is a when expression written inside the constructor's parameter list: Horizontal gives Bottom and Vertical gives Center. Copying that expression into the factory would create two rules that could drift apart. I move it into a private function, defaultPositionFor, that both parameter lists call. The constructor signature keeps the same parameters in the same order, and the mapping is identical, so existing calls still compile and get the same position.

The comments need to keep up. The KDoc for duration should point readers to the factory, since that is where someone wondering about long messages will look, and the summary at the top of the file should mention it too. The factory's own documentation has to state both bounds, because a caller would otherwise be surprised that a very short text and a slightly longer one get the same time.

Tests should pin the boundaries. Ten wide characters give exactly three seconds and eleven give 3.2, while 45 wide characters give exactly ten seconds and any longer text stays at ten. One case should mix both kinds of character, and one should use an empty string. For position, forMessage with only a message should give Bottom, a Vertical layout should give Center, and an explicit position should win over both. It is also worth checking that the constructor without a duration still yields DEFAULT_TOAST_DURATION.

@@ -2,12 +2,14 @@
  * Holds the per-toast display options and two shared presets. Position is derived from layout
  * unless the caller passes one: Horizontal gives Bottom and Vertical gives Center. equals,
  * hashCode and toString are written by hand over all five properties, giving value semantics like
- * a data class, so two configs built with the same arguments compare equal.
+ * a data class, so two configs built with the same arguments compare equal. forMessage builds a
+ * config whose duration follows the length of the message instead of the fixed default.
  */
 package com.yy.myuko.core.ui.foundation.widgets.toast
 
 import androidx.compose.runtime.Immutable
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -15,22 +17,47 @@
  */
 internal val DEFAULT_TOAST_DURATION: Duration = 3.seconds
 
+/** Longest duration that is derived from a message. */
+private val MAX_MESSAGE_DURATION: Duration = 10.seconds
+
+/** Time to notice a toast before reading starts. */
+private val NOTICE_TIME: Duration = 1.seconds
+
+private val READING_TIME_PER_WIDE_CHAR: Duration = 200.milliseconds
+private val READING_TIME_PER_CHAR: Duration = 60.milliseconds
+
+// CJK radicals and punctuation, kana, ideographs and Hangul syllables. One of these carries more
+// meaning than a Latin letter, so it takes longer to read.
+private val WIDE_CHARS: CharRange = '\u2E80'..'\uD7FF'
+
+private fun readingDurationOf(message: String): Duration {
+    val wideCount = message.count { it in WIDE_CHARS }
+    val otherCount = message.length - wideCount
+    val readingTime = NOTICE_TIME +
+        READING_TIME_PER_WIDE_CHAR * wideCount +
+        READING_TIME_PER_CHAR * otherCount
+    return readingTime.coerceIn(DEFAULT_TOAST_DURATION, MAX_MESSAGE_DURATION)
+}
+
+private fun defaultPositionFor(layout: ToastLayout): ToastPosition = when (layout) {
+    ToastLayout.Horizontal -> ToastPosition.Bottom
+    ToastLayout.Vertical -> ToastPosition.Center
+}
+
 /**
  * Configuration of a [Toast].
  *
  * @param layout Layout orientation.
  * @param position Display position.
  * @param duration Duration before automatic dismiss. Null means keep until manually dismissed.
+ * Use [ToastConfig.forMessage] to derive it from the message text.
  * @param interceptBackPress 是否拦截返回键并消费，期间不回传给下层。
  * @param interceptOutsideClick 是否拦截外部点击并消费，期间不回传给下层。
  */
 @Immutable
 class ToastConfig(
     val layout: ToastLayout = ToastLayout.Horizontal,
-    val position: ToastPosition = when (layout) {
-        ToastLayout.Horizontal -> ToastPosition.Bottom
-        ToastLayout.Vertical -> ToastPosition.Center
-    },
+    val position: ToastPosition = defaultPositionFor(layout),
     val duration: Duration? = DEFAULT_TOAST_DURATION,
     val interceptBackPress: Boolean = false,
     val interceptOutsideClick: Boolean = false,
@@ -86,5 +113,25 @@
             interceptBackPress = true,
             interceptOutsideClick = true,
         )
+
+        /**
+         * Creates a config that stays long enough for [message] to be read.
+         *
+         * The duration grows with the length of the message, from three seconds for short texts
+         * up to ten seconds. The other options have the same defaults as the constructor.
+         */
+        fun forMessage(
+            message: String,
+            layout: ToastLayout = ToastLayout.Horizontal,
+            position: ToastPosition = defaultPositionFor(layout),
+            interceptBackPress: Boolean = false,
+            interceptOutsideClick: Boolean = false,
+        ): ToastConfig = ToastConfig(
+            layout = layout,
+            position = position,
+            duration = readingDurationOf(message),
+            interceptBackPress = interceptBackPress,
+            interceptOutsideClick = interceptOutsideClick,
+        )
     }
 }
